On the missed-call tab, the current selection is only a row number. If a new missed call arrives or a record is removed, the list reloads and that number can point at a different person's record. The call key, confirm and the options menu then act on the wrong entry, and the menu can even delete the wrong record if the list shifts while it is open. The selection should stay with its record across reloads, or move to the nearest remaining row if that record is gone. Menu actions should apply to the record the menu was opened on. Once the list is emptied, nothing should remain selected.

The tab remembers the user's choice in selectedPosition, a bare index into callHistoryBeans. The click listener and the selection listener both write it, and the call key, confirm and the menu handler all read it. None of them records which call the index stood for when it was written. That is safe only while the list does not change, and this list changes by design: the observer and the single delete both rerun the query, and onPostExecute hands the adapter a fresh list.

Take a list whose ids are 41, 40 and 39, with the user on the middle row, so selectedPosition is 1 and means 40. A new missed call with id 42 arrives and the reload yields 42, 41, 40, 39, assuming the newest comes first, which is probably the query's order. Under the present lines selectedPosition is still 1, so onCallDown computes selectPos 1 and dials the number of record 41. The user chose 40 and never touched a key in between.

The menu makes this worse. onMenuDown only builds the box and shows it, and the index is worked out in onSelected, once the user has picked an entry. With the same lists, opening the menu on 40, receiving 42 and then picking delete gives curIndex 1 and a curId of 41. The confirmation then removes a call the user never asked about. The comment there says the record is fixed when the item is chosen, which is true, but that moment comes too late.

The existing clamping does not help. It protects against an index beyond the end after the list shrinks, so it prevents an exception, yet it says nothing about whether the row is still the same call. An index that is in range but shifted passes through silently.

The cause is therefore a missing identity, and the records already carry one: getId is what the single delete uses. I keep selectedPosition, because the click listener needs it to clear the old row's highlight, and I store the selected record beside it. A small selectRow method writes both together, so no listener can update one and forget the other.

After a non-empty load, restoreSelection looks for the stored record's id in the new list. In the example it finds 40 at index 2, so selectedPosition becomes 2 and the call key dials 40. I run it after the adapter has its new data, because moving the list view's own selection only makes sense against the new rows.

The list view keeps a selection of its own, and if that stayed on row 1 the highlight would disagree with our field. So I call setSelection when the view reports a selected row and it differs from the target. In touch mode the view normally reports no selected item, and there I leave it alone; otherwise every incoming call could scroll the list under the user's finger. The resulting onItemSelected callback goes through selectRow with the same position, so it settles on the same record.

The record can also be gone, most often because the user just deleted it. Then I keep the old position, limited to the last index, and adopt whatever record now sits there. With ids 42, 41 and 40 and the last row selected, deleting 40 leaves 42 and 41; the present code holds 2 and clamps it to 1 on use, while the new code stores 1 together with record 41. The record acted on is the same, but the next reload now has something to follow.

For the menu I considered storing an id and searching for it when an entry is picked. Holding the record itself is simpler and has no awkward not-found case: onMenuDown captures it, and onSelected takes its number or id directly. If that call has left the log while others remain, voice call still dials the number the user was looking at, and delete targets that id rather than a neighbour. onSelected drops the captured record once it has read it, and falls back to the current selection if none was captured, so a direct call to that public method still works.

Freezing or deferring reloads while the menu is open would be another route, but it would leave the list out of date and would do nothing for the call key or confirm. Matching on number and time instead of id would also be weaker, since ids are already what deletion relies on.

The index rule currently appears twice in full, in onCallDown and onSelected, with a shorter variant in onConfrimDown. I pull it into getActionRecord, which returns null when there are no records. The order stays as it is: our selection, then the view's own, then the first row, limited to the last index. onConfrimDown still returns when selectedPosition is -1 and still skips a record with an empty number, so the difference between the call key and confirm remains.

The detail screen is started in two places with identical extras, and both now need the resolved record, so they share one method. The empty-number check stays in onConfrimDown and does not move into that method, because the menu branch has no such check today and I do not want its behaviour to change as a side effect.

clearAdapter sets the list to null but leaves selectedPosition as it was, so a position from a fully deleted list could be applied to calls that arrive later. I reset the selection there. After that, the call key falls back to the view's selection or the first row, and confirm waits for a real selection. The delete-all branch keeps working from its own copy of the list, so it needs no change. SystemCallHistoryContentActivity creates this tab with the no-argument constructor, and that stays available.

A test should pin down four cases. A reload that inserts a record above the selected one must leave the call key and confirm on the same id. The same insertion while the menu is open must leave delete on the id the menu was opened on. Removing the selected record must select the row that takes its place, or the last row if it was at the end. Emptying the list and then loading one record must leave confirm inactive until a row is selected. The setSelection step should also be checked on a device with keys, because focus and touch mode decide whether the view reports a selection at all.

@@ -5,8 +5,10 @@
  * ContentObserver and starts QueryCallListTask. That task loads the contact map and the records
  * off the UI thread, then hands them to the adapter in onPostExecute. Later reloads, from the
  * observer or after a single delete, rerun the same task, while delete-all empties the list
- * through myHandler. selectedPosition is shared by the click, selection, call-key and menu
- * handlers, and it picks which record an action uses.
+ * through myHandler. The selection is a row position plus the record on that row. After a reload
+ * restoreSelection moves the position to wherever that record now is, so the click, call-key and
+ * confirm handlers keep acting on the same call. The options menu acts on the record that was
+ * selected when it was opened.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -76,10 +78,20 @@
      */
     private List<CallHistoryBean> callHistoryBeans;
     /**
-     * -1 means no row is selected. It can point past the end of the list after a reload shrinks
-     * it, which is why the handlers clamp it before use.
+     * -1 means no row is selected. Written only by selectRow, together with selectedRecord, and
+     * brought in line with the new list by restoreSelection after each reload.
      */
     private int selectedPosition = -1;
+    /**
+     * The record on the selected row, or null without a selection. Its id finds the row again
+     * when a reload has moved it.
+     */
+    private CallHistoryBean selectedRecord;
+    /**
+     * The record the options menu was opened on. A reload while the menu is showing does not
+     * change it.
+     */
+    private CallHistoryBean menuRecord;
     private CallHistoryDataAdapter callHistoryDataAdapter;
 
     @SuppressLint("MissingPermission")
@@ -131,23 +143,23 @@
                     }
                     parent.getChildAt(position - startPosition).setSelected(true);
 
-                    selectedPosition = position;
+                    selectRow(position);
                     // A click also acts as the confirm key and opens the details of the clicked
                     // record.
                     onConfrimDown();
                 }
             });
 
-            // Key navigation only moves selectedPosition; it does not open anything.
+            // Key navigation only moves the selection; it does not open anything.
             callHistroyListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    selectedPosition = position;
+                    selectRow(position);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    selectedPosition = -1;
+                    selectRow(-1);
                 }
             });
 
@@ -265,24 +277,10 @@
     @Override
     public void onCallDown() {
         // The call key dials at once. With no records it does nothing.
-        if (callHistoryBeans != null && callHistoryBeans.size() > 0) {
-            // Index rule: use selectedPosition first, then the list's own selection, else 0, and
-            // clamp to the last index. Example: 3 records and a stale selectedPosition of 5 gives
-            // selectPos 2.
-            int selectPos = 0;
-
-            if (selectedPosition != -1) {
-                selectPos = selectedPosition;
-            } else if (callHistroyListView.getSelectedItemPosition() != -1) {
-                selectPos = callHistroyListView.getSelectedItemPosition();
-            }
-
-            if (selectPos >= callHistoryBeans.size()) {
-                selectPos = callHistoryBeans.size() - 1;
-            }
-
+        CallHistoryBean record = getActionRecord();
+        if (record != null) {
             //直接拨打电话
-            String phoneNum = callHistoryBeans.get(selectPos).getNumber();
+            String phoneNum = record.getNumber();
             // The same string is passed as both constructor arguments.
             SystemCall systemCall = new SystemCall(phoneNum, phoneNum);
             SystemCallManager.getInstance().call(systemCall, SipUAApp.getAppContext());
@@ -298,25 +296,14 @@
     public void onConfrimDown() {
         // Unlike the call key, confirm needs a real selection. With selectedPosition -1, or no
         // records, nothing opens.
-        if (callHistoryBeans != null && callHistoryBeans.size() > 0) {
-            if (selectedPosition != -1) {
-                CallHistoryBean ptt = callHistoryBeans.get(Math.min(selectedPosition, callHistoryBeans.size() - 1));
-
-                String telPhoneNum = ptt.getNumber();
-                // Records with an empty number do not open the detail screen.
-                if (!TextUtils.isEmpty(telPhoneNum)) {
-                    mContext.startActivity(new Intent(mContext, CallRecordDetailActivity.class)
-                            .putExtra("time", ptt.getCallTime())
-                            .putExtra("type", 3)
-                            .putExtra("calltype", ptt.getCalltype())
-                            .putExtra("number", ptt.getNumber()));
-
-                }
-            } else {
-                return;
-            }
-        } else {
+        if (selectedPosition == -1) {
             return;
+        }
+
+        CallHistoryBean record = getActionRecord();
+        // Records with an empty number do not open the detail screen.
+        if (record != null && !TextUtils.isEmpty(record.getNumber())) {
+            openDetail(record);
         }
     }
 
@@ -331,6 +318,9 @@
     public void onMenuDown() {
         Logger.debug(TAG, "onMenuDown()");
         super.onMenuDown();
+        // Fixed now, because the list may reload before the user picks an entry. Null when there
+        // are no records.
+        menuRecord = getActionRecord();
         // The builder shows the labels from getMenuItems and reports the chosen one back to
         // onSelected through this listener.
         MenuBoxBuilder menuBoxBuilder = new MenuBoxBuilder(mContext);
@@ -369,17 +359,10 @@
         // The chosen action is found by comparing the label against resource strings; nIndex is
         // not used.
         if (callHistoryBeans != null && callHistoryBeans.size() > 0) {
-            // Same index rule and clamping as in onCallDown.
-            int curIndex = 0;
-            if (selectedPosition != -1) {
-                curIndex = selectedPosition;
-            } else if (callHistroyListView.getSelectedItemPosition() != -1) {
-                curIndex = callHistroyListView.getSelectedItemPosition();
-            }
-
-            if (curIndex >= callHistoryBeans.size()) {
-                curIndex = callHistoryBeans.size() - 1;
-            }
+            // Act on the record the menu was opened on, even if a reload has moved it since.
+            // Without one, use the current selection as onCallDown does.
+            CallHistoryBean record = menuRecord != null ? menuRecord : getActionRecord();
+            menuRecord = null;
 
             boolean isChooseCall = menuItem.equals(SipUAApp.getResString(R.string.z106w_voiceCall));
             boolean isChooseMsg = menuItem.equals(SipUAApp.getResString(R.string.z106w_sendMsg));
@@ -390,7 +373,7 @@
             if (isChooseCall) {
                 if (callHistoryBeans != null && callHistoryBeans.size() > 0) {
                     //直接拨打电话
-                    String phoneNum = callHistoryBeans.get(curIndex).getNumber();
+                    String phoneNum = record.getNumber();
                     SystemCall systemCall = new SystemCall(phoneNum, phoneNum);
                     SystemCallManager.getInstance().call(systemCall, SipUAApp.getAppContext());
                     if (getMyFatherAty() != null) {
@@ -400,7 +383,7 @@
 
             } else if (isChooseMsg) {
                 if (callHistoryBeans != null && callHistoryBeans.size() > 0) {
-                    String phoneNum = callHistoryBeans.get(curIndex).getNumber();
+                    String phoneNum = record.getNumber();
                     MessageInfoBean messageInfoBean = new MessageInfoBean();
                     messageInfoBean.setAddress(phoneNum);
                     SystemMessageManager.startWriteNewSystemMsg(mContext, messageInfoBean, 1);
@@ -409,9 +392,9 @@
                 // The null and size checks repeat the outer guard at no cost, since nothing
                 // between them changes the list.
                 if (callHistoryBeans != null && callHistoryBeans.size() > 0) {
-                    // The record is fixed when the menu item is chosen. A later change to the
+                    // The record was fixed when the menu opened. A later change to the
                     // selection or a reload does not alter which record the dialog deletes.
-                    final int curId = callHistoryBeans.get(curIndex).getId();
+                    final int curId = record.getId();
                     MessageBoxBuilder deleteBuilder = new MessageBoxBuilder(mContext);
                     deleteBuilder.setLevel(MessageBoxBuilder.Level.INFO).setTextContent(mContext.getResources()
                             .getString(R.string.dialog_info_2))
@@ -504,13 +487,7 @@
             } else if (isSeeDetail) {
 
                 // Opens the same detail screen with the same extras as onConfrimDown.
-                CallHistoryBean ptt = callHistoryBeans.get(curIndex);
-
-                mContext.startActivity(new Intent(mContext, CallRecordDetailActivity.class)
-                        .putExtra("time", ptt.getCallTime())
-                        .putExtra("type", 3)
-                        .putExtra("calltype", ptt.getCalltype())
-                        .putExtra("number", ptt.getNumber()));
+                openDetail(record);
             }
 
         }
@@ -550,6 +527,9 @@
 
                 callHistoryDataAdapter.setData(callHistoryBeans, systemcontacts);
                 callHistoryDataAdapter.notifyDataSetChanged();
+
+                // The new list may hold the selected record on another row.
+                restoreSelection();
 
                 if (callHistroyListView != null) {
                     callHistroyListView.requestFocus();
@@ -590,10 +570,78 @@
     }
 
     /**
-     * Hands null data to the adapter together with the last contact map, then redraws.
+     * Stores the selected row and the record on it. -1 clears the selection.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        if (callHistoryBeans != null && position >= 0 && position < callHistoryBeans.size()) {
+            selectedRecord = callHistoryBeans.get(position);
+        } else {
+            selectedRecord = null;
+        }
+    }
+
+    /**
+     * Moves the selection to the row that now holds the selected record. If the record is gone,
+     * the row that took its place is selected, or the last row. Needs a non-empty list.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+
+        int position = Math.min(selectedPosition, callHistoryBeans.size() - 1);
+        if (selectedRecord != null) {
+            int id = selectedRecord.getId();
+            for (int i = 0; i < callHistoryBeans.size(); i++) {
+                if (callHistoryBeans.get(i).getId() == id) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectRow(position);
+
+        // In touch mode the list reports no selection of its own and must not be scrolled.
+        int listPosition = callHistroyListView.getSelectedItemPosition();
+        if (listPosition != -1 && listPosition != position) {
+            callHistroyListView.setSelection(position);
+        }
+    }
+
+    /**
+     * The record an action applies to: the selected row first, then the list's own selection,
+     * else the first row, clamped to the last index. Null when there are no records.
+     */
+    private CallHistoryBean getActionRecord() {
+        if (callHistoryBeans == null || callHistoryBeans.size() == 0) {
+            return null;
+        }
+
+        int index = 0;
+        if (selectedPosition != -1) {
+            index = selectedPosition;
+        } else if (callHistroyListView.getSelectedItemPosition() != -1) {
+            index = callHistroyListView.getSelectedItemPosition();
+        }
+        return callHistoryBeans.get(Math.min(index, callHistoryBeans.size() - 1));
+    }
+
+    private void openDetail(CallHistoryBean record) {
+        mContext.startActivity(new Intent(mContext, CallRecordDetailActivity.class)
+                .putExtra("time", record.getCallTime())
+                .putExtra("type", 3)
+                .putExtra("calltype", record.getCalltype())
+                .putExtra("number", record.getNumber()));
+    }
+
+    /**
+     * Drops the records and the selection, hands null data to the adapter together with the last
+     * contact map, then redraws.
      */
     private void clearAdapter() {
         callHistoryBeans = null;
+        selectRow(-1);
         callHistoryDataAdapter.setData(callHistoryBeans, systemcontacts);
         callHistoryDataAdapter.notifyDataSetChanged();
     }
